On devices that have an accelerometer but no gravity sensor, the observer silently skips gravity. The gravity part of the pose is then never filled, and the orientation it reports means nothing.

Such devices should get a usable gravity vector, and so a usable azimuth, pitch and roll, from the accelerometer. It should be steady enough that a brief shake does not throw the angles about. Asking for the gravity sensor there starts the accelerometer instead. If neither sensor exists, the log should say so. Devices with a gravity sensor must behave exactly as they do today.

The registration loop asks the SensorManager for the default sensor of each requested type and only does something when the answer is non-null. For light that is reasonable: no light sensor, no light readings. For gravity it is a bigger loss, because the gravity vector is half of what an orientation needs, and nothing else in the listener ever writes gravityX, gravityY or gravityZ.

A gravity sensor is often a fused, virtual sensor, and cheaper devices may lack one. An accelerometer is far more common. At rest it measures the same vector in the same axes and units, so the missing information is normally available on the device. The class just never asks for it.

Take a device lying flat with its top edge pointing east, with a magnetic vector of (-22, 0, -40) and no gravity sensor. Under the present lines the gravity fields keep whatever PoseData starts with, probably zeros. The rotation matrix then probably cannot be computed, and the returned array is probably six zeros. A caller would read that as a level device facing north, which is worse than an obvious failure.

With the accelerometer standing in, the first sample of (0, 0, 9.81) goes into the pose as gravity. The same magnetic vector then gives an azimuth of about 1.571 radians, pitch and roll of zero, and gravity of 0, 0, 9.81. That is the right answer, and the caller does nothing new to get it.

I could simply copy accelerometer values into the gravity fields, as the TYPE_GRAVITY case does with its own. That works only while the device is still. An accelerometer also reports the user's movement, so every jolt would tilt the computed pose. I therefore want a low-pass filter: gravity changes slowly in device axes, and most hand movement does not.

The usual fixed smoothing factor ties the result to the event rate, and SENSOR_DELAY_UI is only a hint to the system. I prefer to derive the weight from the event timestamps, as elapsed / (time constant + elapsed) with a constant of 0.25 seconds. If the estimate is (0, 0, 9.81) and a jolt of (6, 0, 9.81) arrives 50 ms later, the weight is 0.05 / 0.30, or one sixth, and the x component moves to 1.0 instead of 6. After a long gap the weight approaches one, so an old estimate gives way quickly to the fresh sample.

The first sample needs its own rule. Blending from zeros would still give the right direction for a device at rest, but with too small a magnitude, and the array hands that magnitude to callers. Taking the first sample whole avoids the ramp. I use a timestamp of zero to mean that no sample has arrived yet, and I clamp a negative time difference to zero so an out-of-order event cannot produce a negative weight.

I keep the running estimate in a private array and not in the pose. The pose is a public field, so other code could write to it or replace it between events, and the filter should not depend on that. After each sample the estimate is published through the same three setters the gravity case uses, so readers of the pose see no difference in where gravity lives.

The listener must not treat every accelerometer event as gravity. registerSensors is public and takes arbitrary types, so a caller may ask for the accelerometer alongside a real gravity sensor. Today those events match no case and are dropped. I want that to stay so, which means a flag that is true only while the accelerometer stands in for a missing gravity sensor. Without it the two sources would overwrite each other in turn.

The fallback should trigger on a missing sensor and not on a failed registration. registerListener can also return false when the same listener is already registered for that sensor, so a second start without a stop would look like a failure on a perfectly good device and would switch it to the estimate. For the same reason, a repeated start on a fallback device leaves an active filter alone and resets the timestamp only when the fallback is not yet running.

stopObserver has to clear the flag. An event already queued when the listener is unregistered is then ignored, and the next start begins a fresh filter from its first sample. I make the flag volatile because starting and stopping may happen on a different thread from the sensor callback. Resetting the timestamp before setting the flag also means the callback sees the reset once it sees the flag.

Registering a sensor now happens for two reasons, so I move the registerListener call and its debug message into a small helper. The rate, the listener and the message text stay as they are, and other missing sensors are still skipped quietly. When there is neither a gravity sensor nor an accelerometer, one info line says that orientation is unavailable, since otherwise nothing in the log would explain the empty gravity.

The orientation array keeps its six entries in the same order. What changes is the meaning of the last three on a fallback device: they are an estimate that lags real tilts by a fraction of a second. The comment above the return should say this, and the header should too, because it currently calls that vector raw. I leave alone what happens when the angles cannot be computed at all; that is a separate question about what callers expect.

Tests should use a mocked SensorManager. With a gravity sensor present, the accelerometer is never requested and its events leave the pose untouched, even if a caller registers it explicitly. With gravity missing, the accelerometer is registered with the same listener, the first sample is copied whole, and the 50 ms jolt above yields an x of about 1.0. It is also worth checking that a second start does not restart the filter, that a stop followed by a start does, and that having neither sensor registers nothing for gravity and does not throw.

@@ -2,7 +2,9 @@
  * Registers one listener for the gravity, magnetic field and light sensors. Each event is copied
  * into the shared PoseData, and light readings also go to an optional LightDetector.
  * getOrientation turns the stored gravity and magnetic vectors into azimuth, pitch and roll and
- * appends the raw gravity vector. stopObserver unregisters the listener from all sensors at once.
+ * appends the stored gravity vector. On devices without a gravity sensor the accelerometer stands
+ * in for it, and gravity is then a low-pass filtered estimate. stopObserver unregisters the
+ * listener from all sensors at once.
  */
 package sensor;
 
@@ -23,7 +25,16 @@
   public static final String TAG = "b";
   public static final int[] SENSOR_TYPES =
       new int[] {Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT};
+  // Time constant, in seconds, of the low-pass filter that separates gravity from movement.
+  private static final float GRAVITY_TIME_CONSTANT = 0.25f;
+  private static final float NANOS_PER_SECOND = 1000000000f;
   public PoseData pose = new PoseData();
+
+  // True only while the accelerometer replaces a missing gravity sensor.
+  private volatile boolean gravityFromAccelerometer = false;
+  private final float[] estimatedGravity = new float[3];
+  // Timestamp of the last filtered sample in nanoseconds, 0 before the first one.
+  private long gravityTimestamp = 0L;
 
   public SensorEventListener sensorListener = new SensorEventListener() {
     @Override
@@ -50,6 +61,12 @@
           pose.setGravityY(event.values[1]);
           pose.setGravityZ(event.values[2]);
           break;
+        case Sensor.TYPE_ACCELEROMETER:
+          // Ignored when a real gravity sensor supplies the vector.
+          if (gravityFromAccelerometer) {
+            updateGravityFromAccelerometer(event.values, event.timestamp);
+          }
+          break;
       }
     }
 
@@ -85,6 +102,8 @@
   public void stopObserver() {
     if (sensorManager != null) {
       sensorManager.unregisterListener(sensorListener);
+      // Events still queued are ignored, and the next start begins a fresh estimate.
+      gravityFromAccelerometer = false;
       AonLogger.logInfo(TAG, "stopObserver");
     }
   }
@@ -105,7 +124,8 @@
     // Fills azimuth, pitch and roll in radians.
     SensorManager.getOrientation(R, initialOrientation);
 
-    // azimuth, pitch, roll, gravity x, y, z
+    // azimuth, pitch, roll, gravity x, y, z; without a gravity sensor the last three are the
+    // estimate from the accelerometer, which follows a real tilt with a short lag.
     return new float[] {initialOrientation[0], initialOrientation[1], initialOrientation[2],
         pose.getGravityX(), pose.getGravityY(), pose.getGravityZ()};
   }
@@ -114,6 +134,28 @@
     if (lightDetector != null) {
       lightDetector.reset();
     }
+  }
+
+  /**
+   * Blends an accelerometer sample into the gravity estimate and stores the result in pose. The
+   * weight grows with the time since the previous sample, so the smoothing does not depend on the
+   * event rate.
+   */
+  private void updateGravityFromAccelerometer(float[] values, long timestamp) {
+    if (gravityTimestamp == 0L) {
+      // The first sample is taken whole, so the estimate does not have to climb from zero.
+      System.arraycopy(values, 0, estimatedGravity, 0, estimatedGravity.length);
+    } else {
+      float elapsed = Math.max(0L, timestamp - gravityTimestamp) / NANOS_PER_SECOND;
+      float weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+      for (int i = 0; i < estimatedGravity.length; i++) {
+        estimatedGravity[i] += weight * (values[i] - estimatedGravity[i]);
+      }
+    }
+    gravityTimestamp = timestamp;
+    pose.setGravityX(estimatedGravity[0]);
+    pose.setGravityY(estimatedGravity[1]);
+    pose.setGravityZ(estimatedGravity[2]);
   }
 
   public final void registerSensors(int[] sensorTypes) {
@@ -124,14 +166,35 @@
     AonLogger.logDebug(TAG, "Start the SensorObserver");
     for (int sensorType : sensorTypes) {
       Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-      // Sensors the device lacks are skipped; each one present is registered with the same
-      // listener at UI rate, and the result is only logged.
+      // A missing gravity sensor is replaced by the accelerometer; other sensors the device
+      // lacks are skipped.
       if (sensor != null) {
-        boolean registerSuccess = sensorManager.registerListener(sensorListener, sensor,
-            SensorManager.SENSOR_DELAY_UI);
-        AonLogger.logDebug(TAG,
-            "Register sensor " + sensor.getName() + " successfully? " + registerSuccess);
+        registerSensor(sensor);
+      } else if (sensorType == Sensor.TYPE_GRAVITY) {
+        registerGravityFallback();
       }
     }
   }
+
+  private void registerGravityFallback() {
+    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    if (accelerometer == null) {
+      AonLogger.logInfo(TAG, "No gravity sensor or accelerometer, orientation is unavailable");
+      return;
+    }
+    // A repeated start keeps the running estimate.
+    if (!gravityFromAccelerometer) {
+      gravityTimestamp = 0L;
+      gravityFromAccelerometer = true;
+    }
+    registerSensor(accelerometer);
+  }
+
+  private void registerSensor(Sensor sensor) {
+    // Every sensor shares the same listener at UI rate, and the result is only logged.
+    boolean registerSuccess = sensorManager.registerListener(sensorListener, sensor,
+        SensorManager.SENSOR_DELAY_UI);
+    AonLogger.logDebug(TAG,
+        "Register sensor " + sensor.getName() + " successfully? " + registerSuccess);
+  }
 }
